When something goes wrong in the selection fragments, the failures say nothing useful. If there is no signed-in user or no channel settings, no list is built, and reading the checked rows later crashes with a bare NullPointerException. The same happens when a list is asked for by a position that was never filled, or before the view exists. A fragment placed in the wrong activity fails with a plain ClassCastException. Values that outnumber their rows are silently ignored. Each of these should fail at once with a message naming the fragment and what is wrong.

The base fragment builds its lists on the fly. In onCreateView it casts the host to ItemsSelectionActivity to set the toolbar title. It then makes a vertical LinearLayout and calls addLists only when the current user and that user's channel settings are both non-null. getCheckedItems(index) later pulls a child out of that layout by position, casts it to ListView and reads its checked states. addList is how subclasses put lists in. It builds an adapter over rows and checks row i when checked contains values.get(i).

The weakest point is getCheckedItems. It trusts that the layout exists and that a child sits at the given index. Neither is guaranteed. When there is no user or no settings, the layout is left empty on purpose, and getChildAt returns null for any index. Casting null to ListView is allowed, so the failure surfaces one line later as a NullPointerException on list.getCount(). ReligionFragment asks for getCheckedItems(1) and the no-argument getCheckedItems asks for index 0, so every subclass hits this path. If a reader runs before onCreateView, layout itself is null and the crash happens even earlier, just as uninformatively.

Take ReligionFragment with no signed-in user as an example. Today its second-list reader ends in a NullPointerException with no text. I want it to throw an IndexOutOfBoundsException that reads "ReligionFragment has no list 1, 0 were added; is there a signed-in user with channel settings?". The hint is only added when the count is zero, because that is the case the skipped addLists call in onCreateView produces. A count that is merely too small points at a subclass that added fewer lists than its reader expects, and the fragment name and numbers already say that. The index check also covers negative positions. If layout is null, an IllegalStateException comes first and says the fragment has no lists before its view is created.

I considered making getCheckedItems return an empty array when the list is missing. That would be quieter, but it changes what callers get. The activity almost certainly indexes into the result by row, so an empty array would only move the crash somewhere less clear. Failing at the point where the wrong assumption is made, with the fragment's simple class name in the message, keeps the current contract: every successful call still returns one entry per row. It only replaces an anonymous crash with a described one.

addList has two gaps of its own. First, it dereferences layout, so a call made before onCreateView fails with a NullPointerException. The method is meant to be used only from addLists, and I want the message to say exactly that. Second, it loops over values without comparing their count to rows. Rows past the end of values are deliberately allowed: CountriesFragment adds a gate row after the countries, and its comment says the caller deals with it. The opposite, more values than rows, is always a mistake. setItemChecked would then target positions the adapter never shows. Those positions are never read back, because getCheckedItems stops at list.getCount(). In single-choice mode, checking such a phantom position probably also clears the real checked row, so the saved choice would vanish with no error at all.

As an example, three rows with four values where the fourth is the current choice quietly yield three unchecked rows today. With the new check, it throws an IllegalArgumentException naming the fragment and reading "has 4 values for 3 rows; every value needs a row". Equal counts, as in EthnicityFragment and ReligionFragment where the same list serves as rows and values, pass unchanged. Fewer values than rows, as in the countries case, also pass.

The host cast in onCreateView is the last place. A fragment added to any other activity fails with a generic ClassCastException. I replace the direct cast with an instanceof test and throw an IllegalStateException that names the fragment and the actual host class. The fragment's requirement then reads as a requirement rather than a type accident. This needs FragmentActivity, which is what requireActivity returns, so I add the androidx import next to the existing Fragment one. The successful path still sets the toolbar title exactly as before.

I leave argument and withArguments alone. requireArguments already throws a named IllegalStateException when there are no arguments. The documented behaviour that a null value reads back as null is something SpeakLanguagesFragment relies on when it substitutes an empty list. A missing position cannot be told apart from a null one without changing that contract. A wrong type cannot be checked inside the erased generic method either.

Comments have to follow. The header says getCheckedItems finds lists by position. I extend it to say that asking for a list that was never added now fails with a message giving the count. The getCheckedItems Javadoc gains the two exceptions it can now throw. The addList Javadoc gains the IllegalArgumentException for surplus values. Nothing else about ordering, layout weights or argument keys changes, so those comments stay true.

A test should pin down four things. First, getCheckedItems(0) on a fragment with no user throws IndexOutOfBoundsException whose message contains the zero count and the user hint. Second, getCheckedItems(1) with one list added names index 1 and count 1 without the hint. Third, addList with more values than rows throws IllegalArgumentException, while the countries shape of one more row than values still builds and reads back that extra row. Fourth, a fragment attached to a plain FragmentActivity fails in onCreateView with the host's class name in the message.

@@ -3,7 +3,8 @@
  * LinearLayout and, when a signed-in user has channel settings, lets the subclass fill it through
  * addList; with no user or no settings it stays empty. Arguments go in by position through
  * withArguments and come back through argument, and getCheckedItems finds a list by its place in
- * the layout, so lists must be added in the order their readers expect.
+ * the layout, so lists must be added in the order their readers expect. Asking for a list that was
+ * never added, for instance because there was no user, fails with a message giving the count.
  */
 package com.mingle.twine.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.mingle.twine.activities.ItemsSelectionActivity;
 import com.mingle.twine.managers.UserSession;
@@ -40,7 +42,12 @@
 	abstract void addLists(ChannelSettings settings);
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		((ItemsSelectionActivity) requireActivity()).setToolbarTitle(getString(titleId));
+		FragmentActivity activity = requireActivity();
+		if (!(activity instanceof ItemsSelectionActivity)) {
+			throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by ItemsSelectionActivity, not "
+					+ activity.getClass().getSimpleName());
+		}
+		((ItemsSelectionActivity) activity).setToolbarTitle(getString(titleId));
 		layout = new LinearLayout(requireContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		User user = UserSession.getInstance().getCurrentUser();
@@ -50,8 +57,20 @@
 		return layout;
 	}
 
-	/** Checks row i when checked holds values.get(i); rows past the end of values are left to the caller. */
+	/**
+	 * Checks row i when checked holds values.get(i); rows past the end of values are left to the caller.
+	 * Throws IllegalArgumentException when there are more values than rows, since those would be
+	 * checked on rows that do not exist.
+	 */
 	ListView addList(List<String> rows, List<?> values, Collection<?> checked, boolean multiple) {
+		if (layout == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " called addList before its view was created; add lists from addLists");
+		}
+		if (values.size() > rows.size()) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " has " + values.size() + " values for "
+					+ rows.size() + " rows; every value needs a row");
+		}
 		ListView list = new ListView(requireContext());
 		list.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(new ArrayAdapter<>(requireContext(), multiple ? android.R.layout.simple_list_item_multiple_choice
@@ -67,9 +86,18 @@
 
 	/**
 	 * index counts addList calls in order; there is one entry per row, so rows past values, such
-	 * as the countries gate, are read too.
+	 * as the countries gate, are read too. Throws IllegalStateException before the view exists and
+	 * IndexOutOfBoundsException when no list was added at index, as with no user or no settings.
 	 */
 	boolean[] getCheckedItems(int index) {
+		if (layout == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " has no lists before its view is created");
+		}
+		int count = layout.getChildCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(getClass().getSimpleName() + " has no list " + index + ", " + count
+					+ " were added" + (count == 0 ? "; is there a signed-in user with channel settings?" : ""));
+		}
 		ListView list = (ListView) layout.getChildAt(index);
 		boolean[] checked = new boolean[list.getCount()];
 		for (int i = 0; i < checked.length; i++) {
